The Bouwboek check only ever opens one department page, Kasteel. The other four departments, Alle afdelingen, Woningen, Werkplaatsen and Religie, could open the wrong page, keep the menu buttons on screen or fail to lead back, and no test would notice. The back-button check is also weak: it only looks for the menu title, so a menu that comes back missing buttons still passes. Every department should have its catalogue page checked for its title, the empty notice and the absence of menu buttons. Returning to the menu should be checked in full, and closing from a catalogue page should close the screen.

The Bouwboek test gives the player a book, uses it and checks the menu output. The screen must be opened once, show the title "Kies uw afdeling" and show a button for each of the five departments. The test then clicks Kasteel and checks that the page carries the text "Kasteel" and the notice "Nog geen gebouwen beschikbaar.". It also checks that "button [Woningen]" is gone, clicks "← Terug" and checks only that the menu title is back. After that the test presses key 256, then uses a stick and checks that no screen opens.

That leaves gaps. Four of the five departments are never clicked, so their pages are never checked for their own title or the empty notice. Only one of the menu buttons is checked to have gone from the catalogue page. Take a page that still printed "button [Religie]": it would pass today, because the check is tied to Woningen alone. The back step is the loosest part. Any output containing `text "Kies uw afdeling"` passes, even a menu with no buttons at all. Key 256 is also only tried from the menu, never from a catalogue page, which is where a player is most likely to press it.

The department names already sit in the test as an inline `List.of(...)` inside the menu loop. If I want to check every department, and check that a page shows none of them, the list has to be shared. I am making it a class constant, DEPARTMENTS. Once the list is shared, two checks come up again and again. The first asks whether a printed screen is the full department menu, meaning the title plus a button per department. The second asks whether it shows no department button at all. Each becomes a small private static assertion helper next to the constant. The existing test then calls the menu helper in two spots, once for the first opening and once after "← Terug". It calls the no-buttons helper where it used to test only Woningen. The comment above the back click also needs to say that the whole menu returns, not just a screen with the title.

I could instead copy the Kasteel block four times, once for each department. That would be about four times the text and easy to let drift. The file's own entity test already walks a collection in a loop and reports which element failed. A loop over DEPARTMENTS in a new test follows that pattern. I am keeping the existing Kasteel walk-through as it is, apart from the sharper assertions, because it also checks the single opening and the stick case. The new test covers the breadth.

The new test opens the book and checks the menu. Then it goes through each department in turn. It clicks the department and asserts that the page has the department name as a text line, has the empty notice and no longer has the menu title. It also asserts that none of the department buttons appear. Then it clicks "← Terug" and asserts the full menu again, so the next click starts from a known screen. The loop's own failure messages start with the department's name, the way the entity test puts the type name first, so a failure there shows at once which page was wrong. At the end the test opens Woningen once more and presses key 256 there. It expects exactly "[screen closed]\n", the same output the existing test expects from the menu. A following "screen" query must then end with "[no screen open]\n".

Here is one example. Under the present lines the Woningen page is never rendered, so a Woningen page that printed the Kasteel title would go unnoticed. Under the new test, run("click Woningen") must contain `text "Woningen"` and "Nog geen gebouwen beschikbaar.", or the assertion fails with "Woningen:" followed by the printed screen. Here is a second. A back click whose output is only `text "Kies uw afdeling"` passes today. With the new checks, assertDepartmentMenu fails on the first missing button, "Alle afdelingen", and prints the screen.

I am carrying one assumption. I take "Alle afdelingen" to open a catalogue page titled with its own label, as Kasteel is, and to have the same empty notice. That follows the only page the test knows, but it is the case most likely to differ, since it is the "all" view. If the screen behaves differently there, that is worth finding out rather than excluding it from the loop. I also assume the console test base gives each test a fresh console and player, so the new test gets its book itself and does not depend on the older test's state. That is probably how the other tests here are written, since each one summons or gives what it needs.

The existing test keeps every check it had. The single-opening count, the department buttons on first opening, the Kasteel title and notice, the back step, the close key and the stick case all stay. The department loop's message now includes the screen output as well as the department name, which only makes failures easier to read. The Woningen-only `assertFalse` becomes a check against all five buttons, which is strictly stronger, because a catalogue page with no Woningen button but another menu button now fails. Nothing outside the Bouwboek tests changes. The welcome, renderer, Noria and monkey tests stay as they are.

What the new test should pin down is that every department leads to its own empty catalogue page with no menu buttons. It should also pin down that the back button always restores the whole menu, and that the close key works from a catalogue page and not only from the menu. Together these cover the full round trip a player makes through the book.

@@ -20,6 +20,24 @@
 
 /** Jobs 17 (renderers), 22 (Bouwboek) and 23 (welcome), driven through the loader and console. */
 class ClientTest extends ConsoleTestBase {
+    /** The departments the Bouwboek menu offers a button for. */
+    private static final List<String> DEPARTMENTS = List.of("Alle afdelingen", "Woningen", "Werkplaatsen", "Religie", "Kasteel");
+
+    /** Asserts that the printed screen is the department menu: its title and a button per department. */
+    private static void assertDepartmentMenu(String screen) {
+        assertTrue(screen.contains("text \"Kies uw afdeling\""), screen);
+        for (String department : DEPARTMENTS) {
+            assertTrue(screen.contains("button [" + department + "]"), department + ":\n" + screen);
+        }
+    }
+
+    /** Asserts that the printed screen offers no department button at all, as a catalogue page must. */
+    private static void assertNoDepartmentButtons(String screen) {
+        for (String department : DEPARTMENTS) {
+            assertFalse(screen.contains("button [" + department + "]"), department + ":\n" + screen);
+        }
+    }
+
     @Test
     void playersAreWelcomedOnLogin() {
         // The whole login output must equal these lines in this order, each prefixed with that
@@ -35,22 +53,40 @@
         String menu = run("give minecraft:book", "use");
         // The client's side of the click opens it, once; the server's side opens no client screen.
         assertEquals(1, menu.split("\\[screen Bouwboek 427x240]\n", -1).length - 1, menu);
-        assertTrue(menu.contains("text \"Kies uw afdeling\""), menu);
-        for (String department : List.of("Alle afdelingen", "Woningen", "Werkplaatsen", "Religie", "Kasteel")) {
-            assertTrue(menu.contains("button [" + department + "]"), department);
-        }
+        assertDepartmentMenu(menu);
         // Choosing a department replaces the menu with its catalogue page, which has no buildings
         // yet and no department buttons.
         String catalogue = run("click Kasteel");
         assertTrue(catalogue.contains("text \"Kasteel\"") && catalogue.contains("Nog geen gebouwen beschikbaar."), catalogue);
-        assertFalse(catalogue.contains("button [Woningen]"), catalogue);
-        // The back button returns to the department menu.
-        assertTrue(run("click ← Terug").contains("text \"Kies uw afdeling\""));
+        assertNoDepartmentButtons(catalogue);
+        // The back button returns to the whole department menu, title and every button.
+        assertDepartmentMenu(run("click ← Terug"));
         // Pressing that key prints only the closed marker and nothing else.
         assertEquals("[screen closed]\n", run("key 256"));
         // With a stick in hand, neither using a block nor using the air opens a screen, so the
         // final screen query reports none.
         assertTrue(run("give minecraft:stick", "use 0 63 0", "use", "screen").endsWith("[no screen open]\n"));
+    }
+
+    @Test
+    void everyDepartmentOpensItsOwnEmptyCatalogueAndLeadsBack() {
+        assertDepartmentMenu(run("give minecraft:book", "use"));
+        for (String department : DEPARTMENTS) {
+            // Each department's page is titled with its name, has no buildings yet and replaces
+            // the menu, so neither its title nor any department button remains.
+            String catalogue = run("click " + department);
+            assertTrue(catalogue.contains("text \"" + department + "\""), department + ":\n" + catalogue);
+            assertTrue(catalogue.contains("Nog geen gebouwen beschikbaar."), department + ":\n" + catalogue);
+            assertFalse(catalogue.contains("text \"Kies uw afdeling\""), department + ":\n" + catalogue);
+            assertNoDepartmentButtons(catalogue);
+            // Going back shows the whole menu again, so the next department starts from it.
+            assertDepartmentMenu(run("click ← Terug"));
+        }
+        // The key that closes the menu also closes a catalogue page, printing only the closed
+        // marker, after which no screen is open.
+        run("click Woningen");
+        assertEquals("[screen closed]\n", run("key 256"));
+        assertTrue(run("screen").endsWith("[no screen open]\n"));
     }
 
     @Test
